In the New Quest copy-from panel, searching for a quest to copy can fail to show the quest the admin is plainly asking for. Results come in storage order and stop after the visible rows. So typing a quest's full id, or the start of its name, can still hide it behind other quests that only contain the text. Results should list the closest matches first, so an exact id or name always shows.

Today copyHits trims and lowercases the query, then walks d.quests() in storage order. For each quest it builds a haystack of display name, a space and id, and keeps the id if the haystack contains the query. It breaks out as soon as COPY_ROWS ids are collected. The list is therefore the first four substring matches in storage order, with no notion of how well each one matches. Nothing else filters or reorders it, and right() binds row i to copyHits.get(i).

Here is a concrete case. Say the quests are stored as side_10, side_11, side_12, side_13, side_1, and none of their names contains "side_1". Typing "side_1" today gives side_10, side_11, side_12, side_13. The quest whose id is exactly what was typed never appears, and typing the id alone cannot bring it up. With ranking, the same query gives side_1 first because it is an exact id match. Then come side_10, side_11 and side_12 as prefix matches, still in storage order. Typing "lost" when one quest is named "Lost Ring" and several earlier ones merely mention "lost" in the middle of their name likewise puts "Lost Ring" on top.

I rank into three tiers: exact (id or display name equals the query), prefix (id or name starts with the query), and plain contains. Each tier keeps d.quests() order, and the cap is applied only after the tiers are joined. I considered a scoring comparator and sort, but three tiers are easier to read, stable by construction, and enough for four visible rows. I also considered simply raising the cap, but the rows are fixed in the layout, so the order of what fits is the real fix. The matching rule does not change: the joined name-plus-id haystack still decides whether a quest matches at all, so a query spanning the end of a name and the start of an id still hits, and it lands in the contains tier. An empty or whitespace-only query keeps today's behaviour exactly, listing all quests in storage order up to COPY_ROWS with the early break, since ranking has nothing to act on there.

Edge cases: the display name is passed through String.valueOf before lowercasing for the tier checks, so a missing name cannot throw where the old concatenation merely produced text. The capped result is copied out of subList into a fresh list, because right() stores it in s.copyHits and later events index into it. A view over a discarded list is not what should be kept. The stale-row hiding and the empty-result note in right() are unaffected, since they only read hits.size() and hits.isEmpty(). The comment promising that matches past the fourth are never listed becomes false, so it goes. The right() javadoc now says best matches come first.

A test should pin the side_1 case above: the exact id comes first and prefix matches come before substring matches. It should also check that an all-spaces query still returns the first four quests in storage order, and that a match spanning name and id is still found.

@@ -285,8 +285,9 @@
         Bind.input(ev, "#QnNpc", "quests:in:nnpc");
     }
 
-    /** RIGHT copy-from panel: search field and result rows (all quests on
-     *  an empty query, capped at the visible rows), an empty-result note
+    /** RIGHT copy-from panel: search field and result rows (best matches
+     *  first, all quests on an empty query, capped at the visible rows),
+     *  an empty-result note
      *  and the include-NPC toggle in copy mode. */
     private static void right(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
             QuestsTab s, boolean push) {
@@ -345,28 +346,45 @@
     }
 
     /** Search hits for the result list: case-insensitive on display name
-     *  + id, all quests on an empty query, capped at the visible rows. */
+     *  + id, ranked exact > prefix > contains, all quests on an empty
+     *  query, capped at the visible rows. */
     private static List<String> copyHits(AdminCtx c, AdminDraft d, String query) {
         // Trimmed and lowercased, so a query of only spaces lists all quests.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
+        if (q.isEmpty()) {
+            for (QuestDefinition def : d.quests()) {
+                out.add(def.getId());
+                if (out.size() >= COPY_ROWS) {
+                    break;
+                }
+            }
+            return out;
+        }
+        // Matches are ranked before the cap, so an exact id or name is never pushed out by
+        // earlier quests that only contain the query. Each tier keeps the d.quests() order.
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
         for (QuestDefinition def : d.quests()) {
-            if (!q.isEmpty()) {
-                // Name and id are joined with a space, so a query spanning both can match, such as
-                // the end of the name plus the start of the id.
-                String hay = (d.displayName(Kind.QUEST, def.getId(), c.language())
-                        + " " + def.getId()).toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) {
-                    continue;
-                }
-            }
-            out.add(def.getId());
-            // Stops at the visible row count, so matches past the fourth are never listed.
-            if (out.size() >= COPY_ROWS) {
-                break;
-            }
-        }
-        return out;
+            String name = String.valueOf(d.displayName(Kind.QUEST, def.getId(), c.language()))
+                    .toLowerCase(Locale.ROOT);
+            String id = def.getId().toLowerCase(Locale.ROOT);
+            // Name and id are joined with a space, so a query spanning both can match, such as
+            // the end of the name plus the start of the id.
+            if (!(name + " " + id).contains(q)) {
+                continue;
+            }
+            if (id.equals(q) || name.equals(q)) {
+                exact.add(def.getId());
+            } else if (id.startsWith(q) || name.startsWith(q)) {
+                prefix.add(def.getId());
+            } else {
+                out.add(def.getId());
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(out);
+        return exact.size() > COPY_ROWS ? new ArrayList<>(exact.subList(0, COPY_ROWS)) : exact;
     }
 
     /** Localized label for the known quest types, the raw type otherwise. */
